A shipment row keeps its rebate, total, piece count, weight and volume as text, so any screen that sums them has to convert each one itself and decide what a blank means. Float conversion also loses cents on large amounts. Let a row supply these five figures as exact decimals ready for adding up. Blank or missing text should count as zero. Text that is not a number should fail with an error saying which figure of which waybill is wrong, so that a total is never silently short. The existing text values must stay as they are.

The class comment states the limitation plainly: only accys, accdaishou and accnow are floats, the rest are Strings, and direct arithmetic is possible only on those three. getAcchuikou, for one, hands back the stored text untouched, and the same goes for the total, the piece count, the volume and the weight. That is fine for putting a value on a label, but it is no help to anyone who wants a sum.

The need is real in the program. TodayTYDActivity adds up rebates and totals by testing each String with TextUtils.isEmpty and then calling Float.parseFloat, while for the piece count it goes through a parse-or-zero helper. So the rule for turning a row's text into a number lives in the screen, and it already differs from one figure to the next. Every further screen that wants a total has to choose a rule again. The row knows which of its fields are figures, so the conversion belongs here.

The first question is the type. Float would match the three numeric fields, but it is a poor choice for money that arrives as decimal text. With acctotal set to "1234567.89", Float.parseFloat gives 1234567.875, because floats of that size are an eighth apart. The cents are wrong before any adding starts, and a long list adds rounding on top. BigDecimal reads the same text as exactly 1234567.89 and sums without drift. It is in the standard library, so the cost is one import.

I could instead change the fields themselves to a numeric type. That would break the callers that pass getQty, getAcctotal or getVolumn on as text, and it would change what is displayed, since a blank would turn into a zero. Keeping the Strings as the stored truth and computing the number on request leaves every present getter with the same signature and the same result.

The second question is what to do with text that holds no number. Blank has an obvious reading: these are optional figures, and the existing totals already count an empty String as zero. I extend that to null and to text made only of spaces. Today a total of " " passes the isEmpty test and then makes Float.parseFloat throw; with the new reading it comes out as BigDecimal.ZERO, which is what a person looking at the row would expect.

Text such as "12元" is different. Returning zero would be comfortable, but the sum would then be too low with nothing to show for it, and for a money column that is the worst outcome. Float.parseFloat throws on such text today, so throwing NumberFormatException is also closest to how the amounts already behave. What I can improve is the message. For a row whose unit is "U1" it reads "acctotal of U1 is not a number: 12元", which leads straight to the waybill and the field. The plain parser error has no way of knowing either.

That does mean the piece count gets a stricter reading than the parse-or-zero one the activity uses now. I accept that, because the present call keeps working unchanged and nobody is moved over by this work. A screen that prefers leniency for pieces can stay with it. I also return the piece count as a decimal and not as an int, so that "2.0" is readable and all five figures follow a single rule.

All five readings go through one private helper, figureOf, which takes the field's name and its text. The name is there only for the error message. With one helper there is one place that says what blank means, and the five public methods stay a single line each. I trim before parsing, so " 35 " gives 35. trim only removes ordinary spaces and control characters, so a full-width space still counts as unreadable text and ends in the named error, which seems acceptable.

Naming needs a little care. If I called the methods getAcctotalValue and so on, any serializer that works from bean getters would probably start writing extra properties whenever a row is sent or saved. I have not checked which one the program uses, so I avoid the question: acchuikouValue, acctotalValue, qtyValue, volumnValue and weightValue carry no get prefix. They also add no field, so a serializer that works from fields sees nothing new either. The odd spelling of volumn stays, because it matches the existing getter.

There are small differences from Float.parseFloat that a caller switching over should know about. BigDecimal rejects "NaN" and a trailing type letter as in "12f", both of which the float parser accepts; for shipment figures both are bad data, so the error is welcome. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and is not equal to 12.5 under equals, although compareTo treats them as the same. I note the scale in the helper's comment, since it is the usual trap in comparisons.

The class comment has to move along with the code. Its remark about arithmetic is still true of the raw fields, but left alone it would suggest there is no other way to get a number, so it should name the five numeric readings next to that remark. Nothing in the getters' own text has to change.

A test should pin down the blank cases first: a fresh row, a null and a spaces-only String each give zero for every one of the five. Then "1234567.89" as the total must compare equal to that exact decimal, and adding "0.10" and "0.20" from two rows must give 0.30. For the failure, a row with unit "U1" and weight "abc" should throw NumberFormatException with a message containing both "weight" and "U1". Finally, after any of these reads the matching text getter should still return the original String, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Holds one shipment row: waybill identity, route, parties, goods, payment state and amounts, plus
  * a selection flag. Only accys, accdaishou and accnow are floats; the rest, totals included, are
- * Strings, so direct arithmetic is possible only on those three. toString gives a short label that
+ * Strings, so direct arithmetic is possible only on those three. To add up the String figures use
+ * acchuikouValue, acctotalValue, qtyValue, volumnValue and weightValue, which read them as exact
+ * decimals and leave the stored text alone. toString gives a short label that
  * drops the 货号 line when billno is empty. searchTextMatching dumps every field, the flag included,
  * as one string.
  */
 package com.qualaro.t9.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class Fetch extends BaseModel {
 
@@ -63,6 +67,14 @@
         return acchuikou;
     }
 
+    /**
+     * Numeric reading of acchuikou, meant for totals. Blank text counts as zero; text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal acchuikouValue() {
+        return figureOf("acchuikou", acchuikou);
+    }
+
     public float getAccnow() {
         return accnow;
     }
@@ -71,6 +83,15 @@
         return acctotal;
     }
 
+    /**
+     * Numeric reading of acctotal, meant for totals. "1234567.89" is kept exactly, which a float
+     * cannot do. Blank text counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal acctotalValue() {
+        return figureOf("acctotal", acctotal);
+    }
+
     public String getAcctype() {
         return acctype;
     }
@@ -139,6 +160,15 @@
         return qty;
     }
 
+    /**
+     * Numeric reading of qty, meant for totals. It is a decimal like the other figures, so "2.0"
+     * is accepted. Blank text counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal qtyValue() {
+        return figureOf("qty", qty);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,8 +189,42 @@
         return volumn;
     }
 
+    /**
+     * Numeric reading of volumn, meant for totals. Blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal volumnValue() {
+        return figureOf("volumn", volumn);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Numeric reading of weight, meant for totals. Blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal weightValue() {
+        return figureOf("weight", weight);
+    }
+
+    /**
+     * Reads one String figure. Null, empty and spaces-only text give zero. The scale of the text
+     * is kept, so "12.50" gives 12.50; use compareTo, not equals, to compare results. Unreadable
+     * text is not turned into zero, because a total would then be short without any sign of it;
+     * the exception names the field and the waybill instead.
+     */
+    private BigDecimal figureOf(String name, String text) {
+        String figure = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(figure)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " of " + unit + " is not a number: " + text);
+        }
     }
 
     public boolean isSelect() {
